The sign-in tests mostly check one side of each behaviour. The location offer is checked only for a Google sign-in from the start-up hub, and never shown to be absent from the account hub. The name prompt is checked only for a reader without a name, never skipped for a reader who has one. The join-today splash on back is checked only on the start-up hub. The Apple sign-in and the failed Google answer check less about the saved membership than the Google case does. Without the counterpart cases, a screen or prompt appearing where it should not would go unnoticed.

The class signs a reader in through the hub against a stub server and checks three things: membership, what lands in the membership preferences, and which screen starts next. Each behaviour that depends on context is pinned from one side only. `aFirstSignInFromTheStartupHubOffersLocation` shows that a Google sign-in opened with `ACTION_DEFAULT_OPEN` starts `LocationActivity` first. Nothing shows that the same sign-in opened with `ACTION_ACCOUNT_SIGN_IN` does not. `aReaderWithoutANameGivesOneBeforeCommenting` shows that an empty display name brings up the name dialog, but nothing shows that a reader with a name skips it. `backOnTheStartupHubShowsTheJoinTodaySplash` shows the splash from the start-up hub only. If the app began offering location, asking for a name, or showing the splash everywhere, every current test would still pass.

The assertions also differ between tests for no clear reason. The Google test checks the entitlement in full: it must begin with `LoggedIn`, must not be `LoggedInSubscribed`, and the provider must be `Google`. The Apple test checks membership and the provider name only. It also skips the `assertFalse` on membership that the Google test makes first, and that check is what shows the sign-in itself made the reader a member. The emailed-link test ends on the signed-in email and never looks at the entitlement. `aFailedGoogleAnswerLeavesTheReaderSignedOut` checks that there is no current user and that the hub is still open. It does not check that the failed answer left nothing in the membership preferences, which a half-finished sign-in could easily do.

I want the counterpart cases as tests of their own, plus shared assertions so the provider checks are the same for Google and Apple. First I pull the Google test's membership checks into a private `assertSignedInWith(String provider)`. It asserts membership, the `LoggedIn` prefix, not `LoggedInSubscribed`, and the provider name. The Google test then calls it with "Google" and the Apple test with "Apple". The Google test loses nothing, because the same five assertions run in the same order. The Apple test gains the two entitlement checks and, at its start, the `assertFalse` on membership. The comment about a new account having no plan moves to the call sites, because the expectation is about what the stub server hands out for each provider, not about the helper.

The second helper comes from the comments test. Its inline await takes each started intent off the queue, returns it if it is a `CommentActivity`, and otherwise returns null so the wait continues. The expression `next == null || ...endsWith(".CommentActivity") ? next : null` is an odd way to say "the intent if it matches, else null", because the null branch returns null anyway. The new named-reader test needs the same wait, so I move it into `startedScreen(Activity from, String simpleName)`. It returns `next` when `next != null` and the class name ends with "." plus the simple name, and null otherwise. I keep the suffix match rather than take a `Class`, because the test refers to the comments screen only by the name `CommentActivity` and never by its class. For an intent naming `com.zenrerio.ui.activities.CommentActivity`, both the old lambda and the helper return that intent. For an intent naming `JoinTodayActivity`, both return null and await keeps polling. For an empty queue both return null. So the nameless test behaves exactly as before.

The third helper serves the "does not happen" cases. Waiting for something that never comes would only time out, so these cases need a different shape. Once the hub has settled, the helper drains `getNextStartedActivity()` until it gives null and fails with `assertNotEquals` if any drained intent names the forbidden class. I call it `assertNeverStarted(Activity from, Class<?> screen)`. Here a `Class` fits, because `LocationActivity` and `JoinTodayActivity` are already named as classes in the file.

With those helpers the new tests are short. `aNamedReaderGoesStraightToComments` signs in with Google from `ACTION_COMMENT`, using display name "Orla Kelly" and article id 2002. It waits for the comments screen with `startedScreen`, checks that the id came through, checks that `ShadowAlertDialog.getLatestDialog()` is null, and checks that the profile name is "Orla Kelly". The dialog check is what separates this case from the nameless one. Robolectric resets that shadow between tests, so a dialog from the nameless test cannot leak in. I use an id different from 1001 so that a value left over anywhere would show up as a mismatch rather than a pass.

`aSignInFromTheAccountHubDoesNotOfferLocation` copies the start-up location test, including the `com.zenrerio.Jobs.servedConfig()` call, so the action is the only difference. It waits for `hub::isFinishing` and then drains the queue with `assertNeverStarted(hub, LocationActivity.class)`. Waiting for the hub to finish is the right point to drain, because the existing Google test already treats finishing as the end of an account sign-in. `aFirstAppleSignInFromTheStartupHubAlsoOffersLocation` repeats the start-up location test with a tap on `txtAppleLogin` in place of the Google helper. Like the Google version, it requires location to be the first screen started, not merely some screen among several. The Apple account test already relies on the tap alone being enough, so no answer needs to be fed in.

`backOnTheAccountHubClosesItWithoutTheSplash` opens the hub with `ACTION_ACCOUNT_SIGN_IN`, clicks `txtBack`, and idles the main looper. It then asserts that the hub is finishing and drains with `assertNeverStarted(hub, JoinTodayActivity.class)`. The start-up test notes that its click works without waiting. I do not assume the same holds off the start-up path, so I idle the looper before checking, which costs nothing.

Beyond the new tests, I sharpen several existing checks. In the nameless test, after the two-letter "Al" is refused, I add `assertTrue(prompt.isShowing())`. The comment there already says the same dialog is used for the second try, but nothing checked that it was still up. I do not assert that the started queue is empty at that point. The test's own comment says other screens may be started and passed over, so an empty queue is not something the app promises. In the emailed-link test I add that the entitlement begins with `LoggedIn` once the email matches. I leave out any provider check there, because no provider name for link sign-in appears in the file and guessing one would be a test of the guess.

In the failed Google test I add two checks. `assertNotEquals("Google", getLastUsedProviderName())` covers the provider. `assertFalse(String.valueOf(getCurrentEntitlement()).startsWith("LoggedIn"))` covers the entitlement. `String.valueOf` matters because a signed-out reader may have no entitlement stored at all. With a null entitlement the check reads "null", which does not begin with "LoggedIn", so it passes. With "LoggedInFree" it fails, which is what I want. A null provider likewise satisfies `assertNotEquals`, and "Google" fails it.

Nothing here drops or loosens a check. The Google test keeps every assertion through the helper. The nameless test keeps its id and name checks, and its comments wait is the same logic under a name. The start-up back and location tests are untouched. The class Javadoc lists what the suite covers, so it has to name the counterparts too: no location offer from the account hub, no name asked of a named reader, and no splash on back from the account hub.

Some edge cases are worth noting. `assertNeverStarted` calls `getComponent().getClassName()` the same way the existing tests do, so an implicit intent with no component would fail loudly rather than slip through. That matches how the file already treats started intents. Both helpers take `android.app.Activity` so they work for either screen type. The lambda in `startedScreen` captures only the effectively final parameters. `await` is already used with the same kind of lambda, returning an `Intent` or null, so no new kind of call is introduced. `@After closeScreens` still closes every hub the new tests open.

@@ -42,7 +42,9 @@
 /**
  * Signing in through the sign-in hub: Google, Apple and an emailed sign-in link,
  * each through the sign-in stand-ins with what the reader gives; from the start-up hub, the
- * location offer after sign-up, the name asked of a reader who has none, and the join-today splash on back.
+ * location offer after sign-up, the name asked of a reader who has none, and the join-today splash on back;
+ * and the other side of each: no location offer from the account hub, no name asked of a named
+ * reader, and no splash on back from the account hub.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -62,6 +64,37 @@
     public void closeScreens() {
         // Without this, screens opened by one test would outlive it into the next.
         SignIn.closeAll();
+    }
+
+    /**
+     * Checks that the reader is a member whose entitlement begins with LoggedIn but is not the
+     * subscribed one, and who last signed in with the given provider.
+     */
+    private static void assertSignedInWith(String provider) {
+        assertTrue(FirebaseAuthController.getInstance().isCurrentUserMember());
+        MembershipPreferences membership = app("membershipPreferences");
+        assertTrue(membership.getCurrentEntitlement().startsWith("LoggedIn"));
+        assertNotEquals("LoggedInSubscribed", membership.getCurrentEntitlement());
+        assertEquals(provider, membership.getLastUsedProviderName());
+    }
+
+    /**
+     * Waits until the given activity has started a screen whose class has the given simple name.
+     * Other started screens are taken off the queue and passed over. A null keeps the wait going,
+     * since returning it does not end await.
+     */
+    private static Intent startedScreen(android.app.Activity from, String simpleName) throws Exception {
+        return await(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            return next != null && next.getComponent().getClassName().endsWith("." + simpleName) ? next : null;
+        });
+    }
+
+    /** Takes every screen the given activity has started off the queue, failing on any of the given class. */
+    private static void assertNeverStarted(android.app.Activity from, Class<?> screen) {
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertNotEquals(screen.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -73,13 +106,8 @@
 
         // For the account sign-in action, the hub finishing marks a completed sign-in.
         await(hub::isFinishing);
-        assertTrue(FirebaseAuthController.getInstance().isCurrentUserMember());
-        MembershipPreferences membership = app("membershipPreferences");
-        // The entitlement must begin with LoggedIn but must not be the subscribed one. A newly
-        // signed-in Google account has no plan.
-        assertTrue(membership.getCurrentEntitlement().startsWith("LoggedIn"));
-        assertNotEquals("LoggedInSubscribed", membership.getCurrentEntitlement());
-        assertEquals("Google", membership.getLastUsedProviderName());
+        // A newly signed-in Google account has no plan.
+        assertSignedInWith("Google");
     }
 
     @Test
@@ -96,31 +124,43 @@
         name.setText("Al");
         prompt.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(hub.getString(R.string.enter_name_error), ShadowToast.getTextOfLatestToast());
+        // The refused name leaves the prompt up for the second try.
+        assertTrue(prompt.isShowing());
         name.setText("Orla Kelly");
         // The sign-in's registration with the content API has come back by the time a reader has typed.
         await(() -> { try { return !SignIn.profile().getJournalUserHash().isEmpty(); } catch (Exception e) { throw new IllegalStateException(e); } });
         prompt.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 
-        Intent comments = await(() -> {
-            Intent next = shadowOf(hub).getNextStartedActivity();
-            // Other started screens are taken off the queue and passed over. A null keeps the wait
-            // going, since returning it does not end await.
-            return next == null || next.getComponent().getClassName().endsWith(".CommentActivity") ? next : null;
-        });
+        Intent comments = startedScreen(hub, "CommentActivity");
         assertEquals(1001, comments.getIntExtra("key_article_id", 0));
         assertEquals("Orla Kelly", SignIn.profile().getName());
     }
 
     @Test
+    public void aNamedReaderGoesStraightToComments() throws Exception {
+        // With a display name from the account, no name is asked for and the comments screen opens
+        // for the article that rode along.
+        RegisterUserActivity hub = SignIn.withGoogle(SignIn.hub(RegisterUserActivity.ACTION_COMMENT)
+                .putExtra("key_article_id", 2002), "orla@example.com", "Orla Kelly");
+
+        Intent comments = startedScreen(hub, "CommentActivity");
+        assertEquals(2002, comments.getIntExtra("key_article_id", 0));
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestDialog());
+        assertEquals("Orla Kelly", SignIn.profile().getName());
+    }
+
+    @Test
     public void appleSignInMakesAMember() throws Exception {
+        // Checked first, as for Google, so the later check shows that this sign-in made the member.
+        assertFalse(FirebaseAuthController.getInstance().isCurrentUserMember());
         RegisterUserActivity hub = SignIn.open(RegisterUserActivity.class,
                 SignIn.hub(RegisterUserActivity.ACTION_ACCOUNT_SIGN_IN));
         // Unlike Google, no answer is fed in here: the tap alone must lead to a finished hub.
         hub.findViewById(R.id.txtAppleLogin).performClick();
 
         await(hub::isFinishing);
-        assertTrue(FirebaseAuthController.getInstance().isCurrentUserMember());
-        assertEquals("Apple", ((MembershipPreferences) app("membershipPreferences")).getLastUsedProviderName());
+        // A newly signed-in Apple account, like a Google one, has no plan.
+        assertSignedInWith("Apple");
     }
 
     @Test
@@ -151,6 +191,7 @@
         SignIn.open(RegisterUserActivity.class, link);
         await(() -> FirebaseAuthController.getInstance().isCurrentUserMember());
         assertEquals("niamh@example.com", FirebaseAuthController.getInstance().getEmail());
+        assertTrue(membership.getCurrentEntitlement().startsWith("LoggedIn"));
     }
 
     @Test
@@ -166,6 +207,11 @@
         // sign-in screen.
         assertNull(FirebaseAuthController.getInstance().getCurrentUser());
         assertFalse(hub.isFinishing());
+        // Nor does it leave a provider or a signed-in entitlement behind. An entitlement not yet
+        // stored reads as "null" here, which does not begin with LoggedIn.
+        MembershipPreferences membership = app("membershipPreferences");
+        assertNotEquals("Google", membership.getLastUsedProviderName());
+        assertFalse(String.valueOf(membership.getCurrentEntitlement()).startsWith("LoggedIn"));
     }
 
     @Test
@@ -183,6 +229,29 @@
     }
 
     @Test
+    public void aFirstAppleSignInFromTheStartupHubAlsoOffersLocation() throws Exception {
+        com.zenrerio.Jobs.servedConfig();
+        RegisterUserActivity hub = SignIn.open(RegisterUserActivity.class, SignIn.hub(RegisterUserActivity.ACTION_DEFAULT_OPEN));
+        hub.findViewById(R.id.txtAppleLogin).performClick();
+
+        // As with Google, the first screen started after sign-in must be the location screen.
+        Intent next = await(() -> shadowOf(hub).getNextStartedActivity());
+        assertEquals(com.zenrerio.ui.activities.LocationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSignInFromTheAccountHubDoesNotOfferLocation() throws Exception {
+        // The same config as the start-up case, so only the action differs.
+        com.zenrerio.Jobs.servedConfig();
+        RegisterUserActivity hub = SignIn.withGoogle(SignIn.hub(RegisterUserActivity.ACTION_ACCOUNT_SIGN_IN),
+                "aoife@example.com", "Aoife Byrne");
+
+        // Once the hub has finished, no screen it started may be the location screen.
+        await(hub::isFinishing);
+        assertNeverStarted(hub, com.zenrerio.ui.activities.LocationActivity.class);
+    }
+
+    @Test
     public void backOnTheStartupHubShowsTheJoinTodaySplash() throws Exception {
         RegisterUserActivity hub = SignIn.open(RegisterUserActivity.class, SignIn.hub(RegisterUserActivity.ACTION_DEFAULT_OPEN));
         // The start-up hub starts the splash and finishes on this click without any waiting, so no
@@ -193,4 +262,17 @@
         assertEquals(com.zenrerio.ui.activities.JoinTodayActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void backOnTheAccountHubClosesItWithoutTheSplash() throws Exception {
+        RegisterUserActivity hub = SignIn.open(RegisterUserActivity.class,
+                SignIn.hub(RegisterUserActivity.ACTION_ACCOUNT_SIGN_IN));
+        hub.findViewById(R.id.txtBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Away from start-up, back only closes the hub; the join-today splash belongs to the
+        // start-up hub alone.
+        assertTrue(hub.isFinishing());
+        assertNeverStarted(hub, com.zenrerio.ui.activities.JoinTodayActivity.class);
+    }
 }
